The patient grouping test says its lists come back in pinyin order and that a patient's groups keep the order they came in, but its input is already in that order, and the VIP list has one entry. A manager that never sorts, or that sorts group ids, would still pass. Make the ordering checks able to fail: patients sent out of pinyin order, groups sent out of id order, several VIPs, one of them in two groups and still listed once per list. The test should also fail if its own input ever drifts back into pinyin order.

The test saves three groups and reads the lists back through getGroupedPats. Its comments promise two orderings: the lists are by pinyin, and the group ids of patient 5001 are kept in the order the groups came. Both are rules worth guarding, because they decide what a doctor sees in the list. The trouble is that the input satisfies both before the manager does anything.

Taking the patients in the order they are first sent gives 5001, 5002, 5003, whose surnames read Chen, Liu, Wang. The expected list 1 is exactly that sequence. If the manager dropped its sort and returned patients as they arrived, or ordered them by follow id, the assertion would still hold. List 0 is weaker still: 5002 is the only VIP, and a list of one element is sorted whatever happens to it.

The group ids have the same flaw. Group 6001 is sent before 6002, and the expected value for 5001 is 6001 then 6002. Arrival order and ascending id order coincide, so the check cannot tell a manager that keeps arrival order from one that sorts the ids. The joined name string inherits the problem, since it follows the same two groups.

The cure is in the input, not in more assertions on the same data. I send group 6002 first and add two VIPs, 5004 with surname Zhou and 5005 with surname Gao. The names are plain placeholders with surnames that start with different letters from each other and from the existing three, so the expected order does not depend on how the sort breaks ties within one initial or on whether it compares full syllables.

With the new input the first-seen order is Zhou, Gao, Chen, Liu, Wang, while the expected list 1 is Chen, Gao, Liu, Wang, Zhou. Follow id order would be Chen, Liu, Wang, Zhou, Gao, which is also wrong. For the VIPs, arrival gives Zhou, Gao, Liu and the expected list 0 is Gao, Liu, Zhou. Reversing the arrival gives Liu, Gao, Zhou, which does not match either, and that is why I want three VIPs: with two, any wrong order is just the reverse of the right one. A plain comparison of the Chinese characters would put Liu before Gao, so a sort that forgets pinyin fails as well.

Sending 6002 before 6001 turns the expected ids for 5001 into 6002, 6001 and the joined names into the diabetes group followed by the hypertension group, still with two spaces between them. An implementation that sorts the ids now gives 6001, 6002 and fails. The rule being tested is the one the existing comment already states; only the input is able to contradict it now. The group without an id stays last, and its patient is still expected under "-100".

Patient 5004 is sent in both named groups, which covers a case the present input leaves out: a VIP who belongs to two groups. The exact list comparisons already catch a duplicate, because they would show the name twice. I also check the group ids of that patient in list 0 and in list 1, so a VIP list that is built separately and loses a group would be noticed.

The present test reaches patients by position, get(0) and get(2) of list 1. With five patients the one without a group moves to index 3, and numbers like that have to be recounted whenever somebody joins the input. I prefer a small lookup by name that throws an AssertionError naming the missing patient and the names it did find. The order itself is still pinned by the full list comparisons, so nothing is loosened by not indexing.

Careful input alone can rot: someone could later tidy the patients into alphabetical order and quietly restore the blind spot. So before saving, the test collects the distinct names as sent, once for the VIPs and once for everyone, and asserts that they differ from the expected lists. I do this before calling savePatGroups so that the result does not depend on whether the manager touches the lists it receives. A LinkedHashSet fits, since a patient in two groups should count once, at the first place. I hold the groups in a variable of type ArrayList, because that is what the call passes today.

I considered a separate test method for the ordering, but stored rows or a static database handle might carry over between methods, and I would have to check how the manager behaves there. Keeping one save and one read avoids the question. One thing still has to be confirmed when this runs: the input sets only names, no pinyin, so the manager probably derives it from the name. If it does not, the sharpened test will fail, and that would be a genuine finding about the ordering the comments promise.

@@ -3,14 +3,17 @@
  * PatDetailsManager.savePatGroups, and checks what getGroupedPats gives back. The helpers derive
  * each patient's user id from its follow id, so the same follow id in two groups stands for one
  * patient. Of the lists returned, list 0 holds the VIPs and list 1 holds every patient, VIPs
- * included.
+ * included. The patients are sent out of pinyin order and the groups out of id order, so that no
+ * expected order is already there in the input.
  */
 package mpat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import modulebase.ui.activity.MainApplication2;
@@ -63,6 +66,28 @@
         return vo;
     }
 
+    /** The names in the order they are first sent, each patient once. */
+    private static List<String> namesAsSent(List<DocPatGroupVo> groups, boolean vipOnly) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (DocPatGroupVo group : groups) {
+            for (FollowDocpatVoResult vo : group.followDocpatDTOs) {
+                if (!vipOnly || vo.followDocpat.vipStatus) {
+                    names.add(vo.userPat.patName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static PatDetails named(List<PatDetails> pats, String name) {
+        for (PatDetails p : pats) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no patient " + name + " in " + names(pats));
+    }
+
     private static List<String> names(List<PatDetails> pats) {
         List<String> names = new ArrayList<>();
         for (PatDetails p : pats) {
@@ -75,22 +100,32 @@
     public void patientsAreGroupedOncePerPatient() {
         // appContext is set before PatDetailsManager is called.
         MainApplication2.appContext = RuntimeEnvironment.getApplication();
-        PatDetailsManager.savePatGroups(new ArrayList<>(Arrays.asList(
-                group("6001", "高血压", pat("5001", "陈晓", false)),
-                group("6002", "糖尿病", pat("5001", "陈晓", false), pat("5002", "刘婷", true)),
-                group(null, "未分组", pat("5003", "王建国", false)))));
+        ArrayList<DocPatGroupVo> groups = new ArrayList<>(Arrays.asList(
+                group("6002", "糖尿病", pat("5004", "周某", true), pat("5005", "高某", true),
+                        pat("5001", "陈晓", false), pat("5002", "刘婷", true)),
+                group("6001", "高血压", pat("5001", "陈晓", false), pat("5004", "周某", true)),
+                group(null, "未分组", pat("5003", "王建国", false))));
 
-        // 刘婷 is the only VIP, so list 0 holds her alone. List 1 holds all three in pinyin order:
-        // Chen, Liu, Wang.
+        // In pinyin order the VIPs are Gao, Liu, Zhou, and all five are Chen, Gao, Liu, Wang, Zhou.
+        List<String> vipsByPinyin = Arrays.asList("高某", "刘婷", "周某");
+        List<String> allByPinyin = Arrays.asList("陈晓", "高某", "刘婷", "王建国", "周某");
+        // Input that is already sorted would let a missing sort pass.
+        assertNotEquals(vipsByPinyin, namesAsSent(groups, true));
+        assertNotEquals(allByPinyin, namesAsSent(groups, false));
+
+        PatDetailsManager.savePatGroups(groups);
         List<List<PatDetails>> grouped = PatDetailsManager.getGroupedPats();
-        assertEquals(Arrays.asList("刘婷"), names(grouped.get(0)));
-        assertEquals(Arrays.asList("陈晓", "刘婷", "王建国"), names(grouped.get(1)));
-        PatDetails chen = grouped.get(1).get(0);
-        // 陈晓 is in 6001 and 6002, so both ids are kept in the order the groups came. Their names
-        // are joined with two spaces.
-        assertEquals(Arrays.asList("6001", "6002"), chen.getGroupIds());
-        assertEquals("高血压  糖尿病", chen.getGroupNameValue());
+        assertEquals(vipsByPinyin, names(grouped.get(0)));
+        assertEquals(allByPinyin, names(grouped.get(1)));
+        PatDetails chen = named(grouped.get(1), "陈晓");
+        // 陈晓 is in 6002 and 6001, so both ids are kept in the order the groups came, not by id.
+        // Their names are joined with two spaces.
+        assertEquals(Arrays.asList("6002", "6001"), chen.getGroupIds());
+        assertEquals("糖尿病  高血压", chen.getGroupNameValue());
+        // 周某 is a VIP in both groups and has both ids in either list.
+        assertEquals(Arrays.asList("6002", "6001"), named(grouped.get(0), "周某").getGroupIds());
+        assertEquals(Arrays.asList("6002", "6001"), named(grouped.get(1), "周某").getGroupIds());
         // 王建国's group has a null id, so he is stored under "-100".
-        assertEquals(Arrays.asList("-100"), grouped.get(1).get(2).getGroupIds());
+        assertEquals(Arrays.asList("-100"), named(grouped.get(1), "王建国").getGroupIds());
     }
 }
